Filling in a web browsing log row today means a long series of separate setter calls, and several columns only make sense in pairs: the two halves of the composite key, each phase's status with its delay or duration, and jitter with its sample count. Nothing keeps these pairs together, so a row can end up half-keyed, or with a sample count that no longer matches the jitter it describes. Callers also have to divide jitter by its count themselves. The row should be fillable and readable per measurement, with negative timings and counter overflow rejected instead of stored.

The class is a thin typed facade over the inherited get and set. Each column is a private static key object carrying a @Column annotation, and every accessor touches exactly one column. The connection and transfer status accessors translate between JobOutcome and an integer code, and the URL is the only text column. Nothing in the class relates one column to another. The comment on the jitter fields says so outright: jitter and jitterRepetitions are independent Integer columns, and nothing divides one by the other or updates them together.

That independence is the weakness I want to address. Several columns clearly belong together. The primary key is the pair session_id and secs_elapsed, and the comment on setSecsElapsed already has to remind the reader that setSessionId supplies the other half. connection_status describes the same attempt as connection_delay, and transfer_status describes the same attempt as transfer_duration. jitterRepetitions only means something next to jitter. Any code building a row today has to remember every pair and write both columns in the right combination. A missed call leaves a row that is valid for the persistence layer but wrong as a measurement.

The jitter pair needs the most care. The column names, and the remark that nothing here divides one by the other, suggest that jitter is a running total and jitterRepetitions the number of samples in it, so that the mean is the quotient. I adopt that reading and state it in the field comment. I do not change the column types or names, so the stored format stays the same. Writers elsewhere in the program probably follow this reading already, but that still has to be checked: if something stores a mean in jitter, the new accumulation would not suit it.

For accumulation I add a method that takes one sample, adds it to the stored total, and increments the count. An unset column counts as zero. The arithmetic runs in long, and if either the new total or the new count would exceed Integer.MAX_VALUE, the method throws ArithmeticException before writing anything. Both values are checked before either setter runs, so an overflow never leaves one column updated and the other untouched. A caller doing this by hand today with int arithmetic would silently wrap to a negative total.

Here is a concrete case. On a fresh row both jitter columns read null. Today, a caller that wants the mean has to handle those nulls, add the sample, and write both setters. Under the new code, a sample of 12 gives jitter 12 and jitterRepetitions 1, and a second sample of 8 gives jitter 20 and jitterRepetitions 2. The mean reader then returns 10.0. With a stored total of 2147483640, a sample of 20 makes the long sum 2147483660. That is above Integer.MAX_VALUE, so the method throws and both columns keep their previous values.

The mean reader returns a Double rather than an Integer, because truncating 7 over 2 to 3 would throw away exactly the precision the two columns were kept separate to preserve. It returns null when either column is unset or when the count is zero or negative. That matches how the existing getters already return null for unset columns, and it avoids a division by zero.

For the two measurement phases I add one recording method each. It takes the JobOutcome and the timing value and writes both through the existing setters. The status therefore still goes through JobOutcome.toCode, and getConnectionStatus and getTransferStatus decode it exactly as before. The timing may be null, because a phase that failed may have no meaningful delay or duration. A negative timing is rejected with IllegalArgumentException. The check runs before either setter, again so that a rejected call writes nothing. I do not add any checks on the JobOutcome argument. How toCode treats null is up to JobOutcome, and these methods should behave just like calling the two setters in sequence.

Both phase methods and the jitter method need the same non-negative check, so I put it in one private static helper at the end of the class. It accepts a null Integer, which is what lets the timing arguments be null. The jitter method boxes its int sample before passing it in.

For the composite key I add a method that sets both halves at once and refuses a null for either. A row is only identified by the pair, so a half-null key is never what a caller means. I also add a keyed constructor that delegates to that method. Because the class had no explicit constructor until now, declaring one would remove the implicit no-argument constructor. The persistence layer very probably instantiates entities reflectively through that constructor, and other code may call new LogWebBrowsing() directly. So I also declare an explicit public no-argument constructor that only calls super(), which keeps that path exactly as it is today. The keyed constructor calls this() first and then setKey, so the inherited storage is in place before set runs.

I considered adding only a static factory instead of a constructor. A constructor reads more naturally for an entity, though, and the explicit no-argument constructor makes the change safe either way. I also considered changing the existing single-column setters to enforce the pairs, for example by making setJitter also bump the count. That would change the behaviour of every current caller and break code that restores a row column by column. So the plain setters stay exactly as they are, and the new methods sit beside them as the way to write a consistent row.

Some comments become inaccurate and need to change. The jitter comment is rewritten: it now says what the two columns hold, that the plain setters still write them independently, and which methods relate them. The setSecsElapsed comment now also points to the combined key setter. The class header gains a sentence on writing related columns together. While touching the end of the class I also rename the parameter of setUrl from a_ip to a_url. The old name describes something other than what the column holds, and a parameter name is invisible to callers, so the rename is safe.

Nothing a current caller does changes behaviour. Every existing getter and setter has the same signature and body, apart from the renamed parameter. The only new exceptions come from the new methods. The column declarations and their annotations are untouched, so the table layout is the same.

Tests should pin down several things. On a fresh row, two jitter samples give the expected total, count and mean. Reading the mean with zero or unset samples returns null. An overflowing total throws and leaves both columns as they were. A negative sample, delay or duration throws and leaves the status column unwritten. A recorded connection or transfer reads back the same JobOutcome through the existing getters. The keyed constructor sets both key getters, and setKey with a null half throws. Finally, new LogWebBrowsing() still works as before.

@@ -4,6 +4,10 @@
  * accessors pass to the inherited get and set. Connection and transfer status are stored as
  * integer codes and converted to and from JobOutcome at the accessor boundary. The URL is the only
  * text column; every other column is an Integer read back with a cast.
+ *
+ * Columns that only make sense together can also be written together: the composite key through
+ * setKey or the keyed constructor, each phase's status with its timing through recordConnection
+ * and recordTransfer, and jitter with its sample count through addJitterSample.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -39,8 +43,9 @@
     @Column(name="transfer_duration", type=Type.Integer)
     private static final Object TRANSFER_DURATION = new Object();
     /**
-     * jitter and jitterRepetitions are independent Integer columns; nothing here divides one by
-     * the other or updates them together.
+     * jitter holds the sum of the jitter samples and jitterRepetitions the number of samples in
+     * that sum. The plain setters still write each column on its own; addJitterSample updates
+     * both together and getMeanJitter divides one by the other.
      */
     @Column(name="jitter", type=Type.Integer)
     private static final Object JITTER = new Object();
@@ -55,6 +60,22 @@
     @Column(name="task_group", type=Type.Integer)
     private static final Object TASK_GROUP = new Object();
     
+    /**
+     * Creates an empty row; the composite key is filled in later through setKey or the two key
+     * setters.
+     */
+    public LogWebBrowsing() {
+        super();
+    }
+    
+    /**
+     * Creates a row whose composite key is already set, so neither half can be forgotten.
+     */
+    public LogWebBrowsing(Integer a_session_id, Integer a_secs_elapsed) {
+        this();
+        setKey(a_session_id, a_secs_elapsed);
+    }
+    
     public Integer getActivityEnds() {
         return (Integer)get(ACTIVITY_ENDS);
     }
@@ -83,6 +104,19 @@
         return (Integer)get(JITTER_REPETITIONS);
     }
     
+    /**
+     * Mean jitter per sample, computed as jitter divided by jitterRepetitions. Returns null when
+     * either column is unset or no samples have been counted.
+     */
+    public Double getMeanJitter() {
+        Integer total = getJitter();
+        Integer samples = getJitterRepetitions();
+        if (total == null || samples == null || samples.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / samples.intValue());
+    }
+    
     public Integer getRepetition() {
         return (Integer)get(REPETITION);
     }
@@ -145,6 +179,17 @@
         set(CONNECTION_STATUS, JobOutcome.toCode(a_connection_status));
     }
     
+    /**
+     * Records the outcome of the connection phase together with its delay, so the status code
+     * and the delay of one attempt are always written as a pair. The delay may be null when the
+     * connection never completed, but it must not be negative; a rejected call writes nothing.
+     */
+    public void recordConnection(JobOutcome a_status, Integer a_delay) {
+        requireNonNegative("connection delay", a_delay);
+        setConnectionStatus(a_status);
+        setConnectionDelay(a_delay);
+    }
+    
     public void setJitter(Integer a_jitter) {
         set(JITTER, a_jitter);
     }
@@ -153,6 +198,27 @@
         set(JITTER_REPETITIONS, a_jitter_repetitions);
     }
     
+    /**
+     * Adds one jitter sample: the sample is added to the jitter total and jitterRepetitions is
+     * incremented, so both columns always move together. Unset columns count as zero. Nothing
+     * is written when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the sample is negative
+     * @throws ArithmeticException if the total or the count would exceed Integer.MAX_VALUE
+     */
+    public void addJitterSample(int a_sample) {
+        requireNonNegative("jitter sample", Integer.valueOf(a_sample));
+        Integer total = getJitter();
+        Integer samples = getJitterRepetitions();
+        long newTotal = (total == null ? 0L : total.longValue()) + a_sample;
+        long newSamples = (samples == null ? 0L : samples.longValue()) + 1L;
+        if (newTotal > Integer.MAX_VALUE || newSamples > Integer.MAX_VALUE) {
+            throw new ArithmeticException("jitter statistics overflow");
+        }
+        setJitter(Integer.valueOf((int)newTotal));
+        setJitterRepetitions(Integer.valueOf((int)newSamples));
+    }
+    
     public void setRepetition(Integer a_repetition) {
         set(REPETITION, a_repetition);
     }
@@ -162,7 +228,8 @@
     }
     
     /**
-     * Sets one half of the composite key; setSessionId supplies the other.
+     * Sets one half of the composite key; setSessionId supplies the other, and setKey sets both
+     * at once.
      */
     public void setSecsElapsed(Integer a_secs_elapsed) {
         set(SECS_ELAPSED, a_secs_elapsed);
@@ -172,6 +239,18 @@
         set(SESSION_ID, a_session_id);
     }
     
+    /**
+     * Sets both halves of the composite key at once. Neither half may be null, because a row is
+     * only identified by the pair.
+     */
+    public void setKey(Integer a_session_id, Integer a_secs_elapsed) {
+        if (a_session_id == null || a_secs_elapsed == null) {
+            throw new IllegalArgumentException("session_id and secs_elapsed must both be set");
+        }
+        setSessionId(a_session_id);
+        setSecsElapsed(a_secs_elapsed);
+    }
+    
     public void setTaskGroup(Integer a_task_group) {
         set(TASK_GROUP, a_task_group);
     }
@@ -192,9 +271,26 @@
     }
     
     /**
+     * Records the outcome of the transfer phase together with its duration, mirroring
+     * recordConnection. The duration may be null but must not be negative; a rejected call
+     * writes nothing.
+     */
+    public void recordTransfer(JobOutcome a_status, Integer a_duration) {
+        requireNonNegative("transfer duration", a_duration);
+        setTransferStatus(a_status);
+        setTransferDuration(a_duration);
+    }
+    
+    /**
      * Stores the argument unchanged in the url column.
      */
-    public void setUrl(String a_ip) {
-        set(URL, a_ip);
+    public void setUrl(String a_url) {
+        set(URL, a_url);
+    }
+    
+    private static void requireNonNegative(String a_name, Integer a_value) {
+        if (a_value != null && a_value.intValue() < 0) {
+            throw new IllegalArgumentException(a_name + " must not be negative: " + a_value);
+        }
     }
 }
